In the active users tab, loads that overlap get in each other's way. If the user scrolls to the top while an older page is still loading, that older answer can be shown after the list has gone back to its first page, or can end the refresh indicator early. Tapping twice reloads twice. Only the answer to the newest load should reach the list. Repeated taps should give one reload, one second after the last tap. A pull or load-more made during that second should be left to the reload. Nothing should load or be shown once the fragment is destroyed.

Every load in this tab goes through requestData, which reads the page from recyclerView.getmPage() at the moment of sending and hands the answer to the same recyclerView. The callback keeps no memory of which request it belongs to. Whatever arrives, in whatever order, goes to showData or showFailure, and onAfter always calls finishRefresh. That is fine while one load runs at a time, but the screen has several ways to start one: the list's own listener, the first load, and the delayed reload after a scroll to the top.

The delayed reload is where it goes wrong most easily. It sets the refreshing indicator, waits 1000 ms, calls resetPage and then requestData. Nothing in that sequence deals with a request already under way. The page number lives in the view, so an answer fetched for a later page is interpreted against whatever page the view holds when the answer lands.

Take a user who has loaded two pages and has the third in flight when they tap. Suppose the third page answers 1200 ms after the tap. Under the present lines the page is reset at 1000 ms and a first-page request goes out, then at 1200 ms the third page's rows go into showData while the view believes it is on the first page. Most likely the list treats them as first-page rows. When the real first page arrives, the result depends on how showData handles a second delivery, which I would rather not rely on.

If the third page answers at 300 ms instead, the rows are harmless, but onAfter calls finishRefresh, so the indicator the tap has just switched on goes away 700 ms before the reload even starts. The user sees a refresh that seems to finish and then a list that changes later. Both symptoms have one cause: an answer cannot tell that it is no longer wanted.

So I give each load a number. requestData increments latestLoadId and captures the value as loadId, and each of the four callback methods acts only while the two are equal. A scroll to the top increments the counter as well, right at the tap and not when the reload goes out, because the 300 ms case needs the older load to be outdated during the wait too.

With numbers, and counting from a fresh tab, the three pages take 1, 2 and 3. The tap moves latestLoadId to 4, so an answer at 300 ms compares 3 with 4 and does nothing. The reload at 1000 ms takes 5, so an answer at 1200 ms compares 3 with 5 and also does nothing. Only load 5 reaches showData and finishRefresh, and the indicator stays on until then.

A tempting alternative is to compare pages: remember the page that was sent and accept the answer only if getmPage() still returns it. That fails when two loads are for the same page, for example a first load and a reload of the first page, and it depends on exactly when the view advances its counter. Cancelling the retrofit2 Call is another option, but a cancelled call normally reports a failure, which would arrive in onFail and need the same check to keep showFailure from running. The number is sufficient by itself and costs nothing on the network side that is not already spent today.

The second part is the timer. The present code makes a new Handler and a new Runnable on each call, so nobody holds anything that could be taken back. Two taps at 0 ms and 400 ms produce reloads at 1000 ms and 1400 ms. I keep one handler and one Runnable as fields, and dropLoads removes the waiting Runnable before a new one is posted. The same two taps then give a single reload at 1400 ms. The price is that continuous tapping keeps pushing the reload back, which seems right, since each tap also restarts the scroll.

The wait has one more hole. During it the list can still call refrishOrLoadMore, from a pull or from reaching the end. Since the tap may just have discarded a page, a load-more at that point could fetch the page after the missing one and leave a gap until the reload. I therefore let the listener return while reloadWaiting is true. Its indicator is ended by the reload's onAfter, since finishRefresh covers both pull and load-more. A pull in that second starts up to 1000 ms later than it does now, but it fetches the first page just once.

Newest wins also has to hold between two loads started by the listener. If a pull follows a load-more that is still running, the older page is dropped, which is the wanted result. The reverse, a load-more started while a refresh is running, drops the refresh and keeps the rows already listed. That is a lost refresh but not a mixed list, and whether the view permits that overlap at all still has to be checked in the view itself.

A dropped answer must not leave the screen waiting for ever, so each way of outdating a load needs a successor. In requestData the successor is the request being sent. In the scroll case it is the posted reload, which always runs unless the fragment is destroyed. If the very first load is dropped by a tap, the loading view stays up until the reload answers, and then onSuc or onOtherRet dismisses it as before. If the reload ends in onFail, showFailure takes it, just as it does for any load now.

Destruction is the one case with no successor, and there none is wanted. Today the delayed Runnable still runs after onDestroy and calls resetPage on recyclerView, and the view binding sets that field to null when it unbinds, so this probably ends in a crash. Calling dropLoads in onDestroy takes the timer back and outdates the running load. I do not do this when only the view is destroyed, because the base class may keep the view for reuse, and dropping the first load there could leave the tab without content.

Because the handler becomes a field, it is created together with the fragment and no longer at the tap. I bind it to the main looper explicitly, so the reload runs on the main thread regardless of which thread constructs the fragment. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which they must already do since they touch views. The footer call guarded by the adapter null check, the page reset, and the 1000 ms delay all stay in their present order.

A test should hold back answers and release them in a chosen order. I would pin down that a later page answered before or after the reload starts reaches neither showData nor finishRefresh, that two calls to scrollToTopAndRefresh 400 ms apart send one request, that the listener sends nothing during the wait and works again afterwards, and that destroying the fragment during the wait sends nothing. One plain case should also check that a single load still shows its data and ends the indicator.

@@ -3,13 +3,15 @@
  * failure display. Setup waits until lazyLoad, which registers on the bus, builds the delegate
  * adapter and reads tab_id, and only then loads. Every load goes through requestData, which sends
  * the view's current page and tabId to SideApi.getHotUserList. scrollToTopAndRefresh scrolls back,
- * resets the page and reloads after a delay. Follow events from the bus are handled by
- * onEventMainThread.
+ * resets the page and reloads after a delay; while that reload waits, loads asked for by the view
+ * are left to it. Only the answer to the newest load is shown. Follow events from the bus are
+ * handled by onEventMainThread.
  */
 package com.belrivel.forum.fragment.pai;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -46,42 +48,79 @@
      */
     private int tabId = 0;
 
+    /**
+     * Number of the newest load. An answer whose own number differs is outdated and ignored.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from scrollToTopAndRefresh until its delayed reload starts or is taken back.
+     */
+    private boolean reloadWaiting = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadWaiting = false;
+            if (adapter != null) {
+                adapter.setFooterState(5);
+            }
+            recyclerView.resetPage();
+            requestData();
+        }
+    };
+
     private void requestData() {
         // The page number comes from recyclerView.getmPage(), so callers move the page by
         // resetting or advancing the view, not through a field here.
-        ApiClient.getInstance().create(SideApi.class).getHotUserList(recyclerView.getmPage(), tabId).enqueue(new
-                ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
-                                                                                         @Override
-                                                                                         public void onAfter() {
-                                                                                             // Ends the pull or load-more indicator.
-                                                                                             recyclerView.finishRefresh();
-                                                                                         }
-
-                                                                                         @Override
-                                                                                         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                                                                                             // mLoadingView is used without a null check, so
-                                                                                             // requestData relies on the loading view from the
-                                                                                             // base class being present.
-                                                                                             mLoadingView.dismissLoadingView();
-                                                                                             recyclerView.showData(entity);
-                                                                                         }
-
-                                                                                         @Override
-                                                                                         public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
-
-                                                                                             mLoadingView.dismissLoadingView();
-                                                                                             recyclerView.showFailure(code);
-                                                                                         }
-
-                                                                                         @Override
-                                                                                         public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                                                                                             // Unlike onOtherRet, this path does not dismiss the
-                                                                                             // loading view; only the recycler view is told about
-                                                                                             // the failure.
-                                                                                             recyclerView.showFailure(code);
-                                                                                         }
-                                                                                     }
-        );
+        // Taking a new number outdates every earlier load that has not answered yet.
+        final int loadId = ++latestLoadId;
+        ApiClient.getInstance().create(SideApi.class).getHotUserList(recyclerView.getmPage(), tabId)
+                .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+                    @Override
+                    public void onAfter() {
+                        if (loadId == latestLoadId) {
+                            // Ends the pull or load-more indicator.
+                            recyclerView.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        if (loadId == latestLoadId) {
+                            // mLoadingView is used without a null check, so requestData relies on
+                            // the loading view from the base class being present.
+                            mLoadingView.dismissLoadingView();
+                            recyclerView.showData(entity);
+                        }
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
+                        if (loadId == latestLoadId) {
+                            mLoadingView.dismissLoadingView();
+                            recyclerView.showFailure(code);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                        if (loadId == latestLoadId) {
+                            // Unlike onOtherRet, this path does not dismiss the loading view; only
+                            // the recycler view is told about the failure.
+                            recyclerView.showFailure(code);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Outdates the running load, so that its answer is ignored, and takes back a waiting reload.
+     */
+    private void dropLoads() {
+        latestLoadId++;
+        reloadWaiting = false;
+        reloadHandler.removeCallbacks(firstPageReload);
     }
 
     private void initRecyclerView() {
@@ -94,6 +133,10 @@
         recyclerView.setOnRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.RefreshListener() {
             @Override
             public void refrishOrLoadMore(final int page) {
+                if (reloadWaiting) {
+                    // The waiting reload fetches the first page and ends the indicator.
+                    return;
+                }
                 requestData();
             }
         });
@@ -140,6 +183,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropLoads();
         MyApplication.getBus().unregister(this);
     }
 
@@ -167,16 +211,11 @@
             recyclerView.setRefreshing(true);
             // The reload starts 1000 ms after the scroll and refresh indicator begin; the page is
             // reset to the first one before requestData runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.setFooterState(5);
-                    }
-                    recyclerView.resetPage();
-                    requestData();
-                }
-            }, 1000);
+            // Answers to earlier loads are ignored from here on, and a repeated call starts the
+            // wait over instead of adding a second reload.
+            dropLoads();
+            reloadWaiting = true;
+            reloadHandler.postDelayed(firstPageReload, 1000);
         }
 
     }
